The step from a calories breakdown to chart bars is harder to follow than it should be. The bar data set and the y-axis maximum each unwrap the optional breakdown in their own way before building the same bars, so a future change to one could leave the axis sized for bars that are not drawn. The regrouping by period also repeats a branch and spreads the hourly merge over two helpers. Please simplify this so that a missing breakdown is handled once for both. Bars, axis maximum and empty-chart behaviour must stay exactly as they are.

The class turns a calories breakdown into bars, and two members need those bars. generateBarDataSets needs them for drawing, and getMax needs them so that applyYAxisSettings can size the axis. Both call getToGoalBarEntriesList, so the regrouping is already shared, but the handling of a null breakdown around that call is not.

In generateBarDataSets the null case is a let followed by orEmpty. In getMax it is a let, then a takeIf that rejects an empty list, then maxOf, then a fallback to 0f. These chains answer the same question, namely what the bars are when there may be no data, in two different forms. getMax also takes the breakdown as a parameter, although applyYAxisSettings passes the caloriesBreakdown property, the same value that generateBarDataSets reads directly. The parameter suggests a freedom that would only do harm, because an axis computed from another breakdown would not fit the drawn bars.

I want one private function, createBarEntries, that takes no argument and always returns a list. It owns the null case, so both consumers simply ask for the entries. generateBarDataSets then passes the result straight to GoalsBarDataSet, and a missing breakdown still gives one data set with no entries, as the comment there promises.

With a list that is never null, getMax shrinks to maxOfOrNull with a fallback to 0f. The present takeIf exists because maxOf throws on an empty collection. maxOfOrNull returns null in that case, so the guard becomes unnecessary and the result for no entries is still 0f.

The tempting shortcut is to turn a missing breakdown into an empty list right at the property and drop the nullable type altogether. I decide against it because of the MONTH branch. There the items go through toIntervalsOfMonth with monthData, and that function may well fill in intervals for a month even when its input is empty; I would have to check that. If it does, a missing breakdown would suddenly produce zero-height bars instead of none. Keeping the property nullable and applying orEmpty only after the regrouping avoids the question, because a null never reaches toIntervalsOfMonth.

The property itself can be narrower, though. getToGoalBarEntriesList only ever uses breakdown.items, so holding the breakdown makes every branch repeat the same access. I store the items as caloriesIntervals and let the regrouping work on that list. Its doc comment should say why null is kept apart from empty, since that is the detail someone is likely to tidy away later.

The when over period has separate WEEK and YEAR branches that both return the items untouched, and they stand at opposite ends of the expression. I combine them into one branch and move the when into its own function, regroupForPeriod. That leaves createBarEntries with a short chain: regroup, map each interval to an entry, fall back to empty. I list all four periods explicitly and avoid an else, so that a new period would still force a decision at compile time.

The DAY merge is the other roundabout part. mergeData chunks the items and reduces each chunk with mergeWithNext, which builds an intermediate CaloriesDataInterval for every pair. A reader has to run the reduction mentally to learn that the result keeps the first start and the last end. Using the transform form of chunked, I can state this directly: the value is the sum of the group's values, startDate comes from the first interval and endDate from the last. The values are still added from left to right with the same plus operator, so the sum does not change. chunked never hands over an empty group, so first, last and reduce are safe there.

Take DAY with 24 hourly items of 100 calories each and a step of 3. Today, mergeData produces 8 intervals of 300, the index gives them x positions 0 to 7, and getMax returns 300f, assuming that maxYValue is the bar height that the comment on toGoalBarEntry describes. With the new code, chunked yields the same 8 groups, each summed to 300, and getMax again returns 300f. Now take a null caloriesChartData. Today getMax falls through its safe calls to 0f, and generateBarDataSets gets an empty list. Afterwards createBarEntries returns an empty list, from which maxOfOrNull gives null and getMax gives 0f.

One difference exists inside the merge. With 7 items and a step of 3, the last group holds a single interval. Today reduce returns that same instance, whereas the new code builds another interval with the same value, startDate and endDate. The result only feeds the mapping to bar entries, whose height comes from the interval total, so nothing outside can notice. A step of zero or less still makes chunked throw, as the comment in mergeData says.

I deliberately do not keep the entries in a field. Today each call builds new ones, and chart entries are mutable objects in this charting library, so sharing them between the data set and the axis calculation would be a change of its own. The file header names getToGoalBarEntriesList, so it has to follow the new name, and it is a good place to say that the missing breakdown is handled there. Everything I rename or reshape is private. CaloriesDetailsViewModel constructs this manager and exposes it through LiveData, and the constructor stays as it is, so that code needs no change.

Tests should pin down the results that must not move. For DAY, a count that is not a multiple of the step should give a shorter last group with the correct sum. For WEEK and YEAR, there should be one bar per item in the given order. For MONTH, a null caloriesChartData should give one data set without entries, and the value passed to calculateMaxValue should be 0f. That last case matters most, because it would catch someone later replacing the null with an empty list too early.

@@ -1,10 +1,11 @@
 /*
  * Turns a calories breakdown into one bar data set and configures the x-axis, y-axis range, limit
- * line and tooltip according to the selected period. Bars are built by getToGoalBarEntriesList,
- * which both generateBarDataSets and getMax call, so the y-axis top is sized from the same
- * regrouped values that are drawn. For DAY, hourly items are summed in groups of
- * mergeSettings.step; for MONTH they are regrouped with toIntervalsOfMonth; WEEK and YEAR use the
- * items as given. The axis top itself is delegated to yAxisMaxValueManager.
+ * line and tooltip according to the selected period. Bars are built by createBarEntries, which
+ * both generateBarDataSets and getMax call, so the y-axis top is sized from the same regrouped
+ * values that are drawn; a missing breakdown is handled there as well and gives no bars. For DAY,
+ * hourly items are summed in groups of mergeSettings.step; for MONTH they are regrouped with
+ * toIntervalsOfMonth; WEEK and YEAR use the items as given. The axis top itself is delegated to
+ * yAxisMaxValueManager.
  */
 package app.ixsaria.health.calories
 
@@ -53,9 +54,10 @@
 ) {
 
     /**
-     * Null when caloriesChartData is null, which yields no bars and a max of 0.
+     * Null when caloriesChartData is null, which yields no bars and a max of 0. Not replaced by an
+     * empty list here, so that a missing breakdown is never regrouped into intervals.
      */
-    private val caloriesBreakdown = caloriesChartData?.breakdownData
+    private val caloriesIntervals = caloriesChartData?.breakdownData?.items
 
     override val BarChart.desiredBarWidthPixels: Float
         get() = resources.getDimension(R.dimen.health_chart_bar_width)
@@ -75,8 +77,7 @@
 
     override fun generateBarDataSets(context: Context): List<GoalsBarDataSet> {
         // A missing breakdown still produces one data set, just with no entries.
-        val barEntries = caloriesBreakdown?.let { getToGoalBarEntriesList(it) }.orEmpty()
-        return listOf(GoalsBarDataSet(barEntries, ThemeUtils.getColor(context, barsColorAttr)))
+        return listOf(GoalsBarDataSet(createBarEntries(), ThemeUtils.getColor(context, barsColorAttr)))
     }
 
     override fun getLimitLineValue(): Float? {
@@ -92,7 +93,7 @@
             axisMinimum = BASE_AXIS_MINIMUM
             // The max passed in is the tallest bar after merging, so with DAY merging the axis
             // fits summed groups rather than single hours.
-            axisMaximum = yAxisMaxValueManager.calculateMaxValue(getMax(caloriesBreakdown), Y_AXIS_LABEL_INTERVALS)
+            axisMaximum = yAxisMaxValueManager.calculateMaxValue(getMax(), Y_AXIS_LABEL_INTERVALS)
         }
     }
 
@@ -112,32 +113,26 @@
         )
     }
 
-    private fun getMax(breakdown: CaloriesDataBreakdown?): Float {
-        // Rebuilds the entries instead of reading the chart; a null breakdown or no entries gives
-        // 0f.
-        return breakdown
-            ?.let { getToGoalBarEntriesList(it) }
-            ?.takeIf { it.isNotEmpty() }
-            ?.maxOf { it.maxYValue }
-            ?: 0f
+    private fun getMax(): Float {
+        // Rebuilds the entries instead of reading the chart; no entries gives 0f.
+        return createBarEntries().maxOfOrNull { it.maxYValue } ?: 0f
     }
 
-    private fun getToGoalBarEntriesList(breakdown: CaloriesDataBreakdown): List<GoalBarEntry> {
-        val intervalsValues = when (period) {
-            HealthTimePeriod.YEAR -> breakdown.items
+    private fun createBarEntries(): List<GoalBarEntry> {
+        // The list index becomes the x position, so bars sit at 0, 1, 2 and so on in interval
+        // order. A missing breakdown gives an empty list.
+        return caloriesIntervals
+            ?.regroupForPeriod()
+            ?.mapIndexed { index, interval -> interval.toGoalBarEntry(index) }
+            .orEmpty()
+    }
 
-            HealthTimePeriod.MONTH -> breakdown.items.toIntervalsOfMonth(monthData)
-            HealthTimePeriod.DAY -> {
-                mergeData(breakdown.items, mergeSettings.step)
-            }
-
-            HealthTimePeriod.WEEK -> breakdown.items
+    private fun List<CaloriesDataInterval>.regroupForPeriod(): List<CaloriesDataInterval> {
+        return when (period) {
+            HealthTimePeriod.DAY -> mergeData(this, mergeSettings.step)
+            HealthTimePeriod.MONTH -> toIntervalsOfMonth(monthData)
+            HealthTimePeriod.WEEK, HealthTimePeriod.YEAR -> this
         }
-
-        // The list index becomes the x position, so bars sit at 0, 1, 2 and so on in interval
-        // order.
-        return intervalsValues
-            .mapIndexed { index, interval -> interval.toGoalBarEntry(index) }
     }
 
     private fun CaloriesDataInterval.toGoalBarEntry(index: Int): GoalBarEntry {
@@ -148,17 +143,15 @@
     private fun mergeData(items: List<CaloriesDataInterval>, step: Int): List<CaloriesDataInterval> {
         // For example, 24 hourly items with step 3 give 8 bars; if the count is not a multiple of
         // step, the last bar sums fewer items. chunked throws for a step of zero or less.
-        return items.chunked(step).map { it.reduce(::mergeWithNext) }
-    }
-
-    private fun mergeWithNext(current: CaloriesDataInterval, next: CaloriesDataInterval): CaloriesDataInterval {
-        // Keeps the first interval's start and the last one's end, so a merged bar spans its whole
-        // group.
-        return CaloriesDataInterval(
-            value = current.value + next.value,
-            startDate = current.startDate,
-            endDate = next.endDate
-        )
+        return items.chunked(step) { group ->
+            // Keeps the first interval's start and the last one's end, so a merged bar spans its
+            // whole group.
+            CaloriesDataInterval(
+                value = group.map { it.value }.reduce { total, value -> total + value },
+                startDate = group.first().startDate,
+                endDate = group.last().endDate
+            )
+        }
     }
 
     private fun Chart<*>.getGoalsBarDataSet(): GoalsBarDataSet? {
